The mission file loader fails quietly or misleadingly. Asking for a record past the end of the file returns a half-filled array whose first entry is really the file's last line. A record cut short dies inside the scanner with a bare stack trace that names neither the file nor the line. A read error leaves the streams open.

The number parsers turn bad text into -1 with no trace at all. As a result, a broken mission or wave file shows up only as odd values in the game.

Every one of these failures should say which text, file and line went wrong. Past-end lookups should fail the same way truncated records already do, by returning null. The streams should always be closed. Return values should otherwise stay as they are.

Today `loadFileMission` reads the file line by line into `p[0]` and counts lines until `countLine == index`. It then calls `scanner.nextLine()` twice more for `p[1]` and `p[2]`. Any exception is caught and answered with `e.printStackTrace()` and `p = null`. The closing calls for `scanner`, `br` and `is` sit inside the try, after the loop. This gives three problems, all about failure handling.

The first problem comes when the file has `index` lines or fewer. The loop simply runs out, and the method returns the array as it stands. `p[0]` holds whatever line was read last, and `p[1]` and `p[2]` are null. For a file of 5 lines and an index of 6, the caller gets back an array of the fifth line, null and null. Nothing indicates that the lookup missed. The array looks like a real record whose first line is wrong and whose other lines are missing.

The second problem comes when the matched line is among the last two lines of the file. Then a later `nextLine` throws `NoSuchElementException`. Take a 4-line file and index 3: `p[0]` becomes the fourth line, the next `nextLine` throws, and the catch prints a trace and returns null. The result is fine, but the output says nothing about which file or which record. The mission loader probably calls this once for each mission, with `index*3`, so a bare trace cannot be traced back to a mission.

The third problem is that any exception skips the three close calls, because they sit in the try body. A failed read therefore leaks the stream.

The parsers have the same quiet failure. `converFloat` and `converInt` return -1 for null or unparsable text. Their own comment admits that a real -1 cannot be told apart from a failure. The mission data runs its number and reward fields through `converInt`. The wave loader runs its ids and start times through `converFloat`. A stray character in either file becomes -1 with no hint of where it came from.

I keep all of these return values, because callers rely on them. The -1 stays, and the null from `loadFileMission` stays for real read errors. What I add is a line on standard error at each failure, naming the text that failed. That way the failure is visible in the log even though it is not visible in the result. `printStackTrace` already writes to standard error, so `System.err.println` fits what the file does now. I do not bring in a logging library, and I do not throw where the code used to return a sentinel value.

For the past-end case, I return null instead of the half-filled array. This is the one change a caller can notice. I think it is the right one, because the method already returns null when a record is truncated. A caller that copes with one kind of missing record probably copes with the other. An array with a wrong `p[0]` and null entries is worse than null, because code that checks for null lets it through and then fails further on. To tell a lookup that missed from one that hit, I track a `found` flag rather than inferring it from `countLine` afterwards. When nothing matched, `countLine` equals the number of lines read. The message can then say, for example, "no line 6 in <path>, which has 5 lines".

For the truncated record, I check `scanner.hasNextLine()` before each of the two follow-on reads. I do not let `nextLine` throw. The message can then report how far the record got, as "has only i of 3 lines", where i counts the lines already read. In the 4-line example with index 3, the message reports 1 of 3 and the method returns null, as it does today. I also considered leaving the throw in place and just adding file context in the catch. That would still mix genuine I/O errors with a simple short file, and those two cases need different fixes in the data.

The catch stays for real failures such as an unreadable handle. Its message now includes the line index and the file path next to the exception, and the stack trace still follows. I take the path once, before the try, from `k.path()`, and I guard against `k` being null. Otherwise a null handle would throw a second time while the error message is being built, out of the catch block. With a null handle, `k.read()` throws `NullPointerException` as before, and the method still returns null, now with a message naming no file.

Closing moves into a finally block. If the scanner exists, closing it also closes the reader and stream underneath, and `Scanner.close` does not throw. If construction failed earlier, I close whichever of `br` and `is` exist through a small private helper. The helper ignores null and reports an `IOException` on standard error, because a failed close must not replace the real outcome. The helper is private, so no caller can start to depend on it. It needs imports for `Closeable` and `IOException`.

For the parsers, `converFloat` has separate catches for `NullPointerException` and `NumberFormatException`. Each gets its own message. `converInt` has only the one catch, because `Integer.parseInt` throws `NumberFormatException` for null as well. There I check `str == null` inside the catch and print "no text to parse" rather than quoting "null". So `converInt("12a")` still returns -1, but now it also prints that "12a" could not be parsed as an int. `converInt("40")` returns 40 and prints nothing. I reword the `converFloat` comment so that it no longer implies failures are indistinguishable. The class header also gets a sentence saying that these helpers report on standard error.

Several edge cases need checking. A negative index never matches, so it goes through the not-found path and returns null. Before, it returned the last line with nulls. An empty file also returns null with "which has 0 lines" in place of an all-null array. Inside the truncation loop, I set `p = null` and break at once, so `p.length` is not evaluated again and no element is written to a null array. The outer `break` then leaves the line loop. Because `found` is already true, the not-found message does not also appear.

Tests should pin down several cases. A file with exactly `index + 3` lines should return the three lines. A file with `index + 2` lines should return null and report 2 of 3. A file with `index` lines should return null, not the old partial array. A handle whose read throws should return null. In each failure case the stream should end up closed. For the parsers, bad text should still give -1, and valid text such as "-1" should still give -1 without any message.

@@ -3,7 +3,8 @@
  * flag read from G.config, and money changes pick gold or diamonds by a type code. The drawing
  * helpers centre a texture region on a point. Short scene2d actions drive a camera shake and
  * floating text labels. The tutorial calls forward to G.uiTutorial only when it is non-null, so
- * callers need no null check of their own.
+ * callers need no null check of their own. The parsing and file helpers keep their failure values
+ * but also print on standard error what failed to read, so bad data can be traced to its source.
  */
 package com.altero.group.common;
 
@@ -21,6 +22,8 @@
 import com.s.m.future.scenes.JScene;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -114,7 +117,8 @@
 	}
 
 	/**
-	 * Returns -1 for null or unparsable text, so a real "-1" cannot be told apart from a failure.
+	 * Returns -1 for null or unparsable text. A real "-1" cannot be told apart from a failure by the
+	 * result, so each failure also prints the offending text on standard error.
 	 */
 	public static float converFloat(String str) {
 		float a = -1;
@@ -122,9 +126,9 @@
 			a = Float.parseFloat(str);
 
 		} catch (NullPointerException es) {
-
+			System.err.println("Helper.converFloat: no text to parse, using -1");
 		} catch (NumberFormatException ex) {
-
+			System.err.println("Helper.converFloat: cannot parse \"" + str + "\" as a float, using -1");
 		}
 		return a;
 	}
@@ -137,7 +141,11 @@
 			a = Integer.parseInt(str);
 
 		} catch (NumberFormatException ex) {
-
+			if (str == null) {
+				System.err.println("Helper.converInt: no text to parse, using -1");
+			} else {
+				System.err.println("Helper.converInt: cannot parse \"" + str + "\" as an int, using -1");
+			}
 		}
 		return a;
 	}
@@ -312,12 +320,20 @@
 		
 	}
 
+	/**
+	 * Reads the record of three lines that starts at line index (counting from 0) of the file.
+	 * Returns null when the file cannot be read, when it has no line index, or when it ends before
+	 * the record's third line. Each failure prints the file and the line index on standard error.
+	 * The streams are closed on every path.
+	 */
 	public static String[] loadFileMission(FileHandle k, int index) {
 		String[] p = new String[3];
+		String name = k == null ? "<no file>" : k.path();
 		InputStream is = null;
 		BufferedReader br = null;
 		Scanner scanner = null;
 		int countLine = 0;
+		boolean found = false;
 		try {
 			is = k.read();
 			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -325,27 +341,42 @@
 			scanner.useLocale(Locale.US);
 
 			while (scanner.hasNextLine()) {
-				// If the file has index or fewer lines, the loop ends with p[0] holding the last
-				// line and p[1] and p[2] still null.
 				p[0] = scanner.nextLine();
 				if (countLine == index) {
-					// If the file ends right after the matched line, nextLine throws and the catch
-					// returns null instead of an array.
-					p[1] = scanner.nextLine();
-
-					p[2] = scanner.nextLine();
+					found = true;
+					// The two lines after the matched line complete the record.
+					for (int i = 1; i < p.length; i++) {
+						if (!scanner.hasNextLine()) {
+							System.err.println("Helper.loadFileMission: record at line " + index + " of " + name
+									+ " has only " + i + " of " + p.length + " lines");
+							p = null;
+							break;
+						}
+						p[i] = scanner.nextLine();
+					}
 					break;
 				}
 				countLine++;
 			}
 
-			scanner.close();
-			br.close();
-			is.close();
+			if (!found) {
+				System.err.println("Helper.loadFileMission: no line " + index + " in " + name + ", which has "
+						+ countLine + " lines");
+				p = null;
+			}
 
 		} catch (Exception e) {
+			System.err.println("Helper.loadFileMission: cannot read line " + index + " of " + name + ": " + e);
 			e.printStackTrace();
 			p = null;
+		} finally {
+			if (scanner != null) {
+				// Closing the scanner also closes the reader and stream under it.
+				scanner.close();
+			} else {
+				closeQuietly(br);
+				closeQuietly(is);
+			}
 		}
 		return p;
 	}
@@ -429,6 +460,17 @@
 
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			System.err.println("Helper: failed to close stream: " + e);
+		}
+	}
+
 	public Group createHighScoreboard(String level, String name, String score) {
 		return null;
 	}
